On the deals search form, the departure and arrival fields write out every chosen code, so their text grows with each place the user adds. With many places, the field is hard to take in at a glance. A field should show at most the first three codes, followed by how many more there are, for example "A, B, C, +2". Fields with three codes or fewer, and the anywhere text for no arrivals, must look as they do today. Screen reader users should still hear the field's label and every chosen code when a list is shortened.

Today `render` passes `viewModel.departurePlaces.joinToString()` straight to `setContent`, and it does the same for `arrivalPlaces`, with a fallback to the anywhere text. `joinToString` without arguments has no limit, so the field's text is as long as the selection. How the field copes with long text depends on its layout, which I would have to check, but the form itself makes no attempt to summarise. The form only has to remind the user what is chosen, and a click on either field already reports `PlacesClicked`, which probably leads to the full selection.

The standard library already has what I need, because `joinToString` takes a `limit` and a `truncated` text. With a limit of 3 and a `truncated` value of "+" followed by the size minus 3, the separator still goes before the last part. For ["A", "B", "C", "D", "E"], the present code gives "A, B, C, D, E", and the new code gives "A, B, C, +2". For ["A", "B"], both give "A, B", because `truncated` is only used when the list is longer than the limit.

The alternative is to let the text view cut the line with an ellipsis. That would depend on the screen width and could cut a code in half, and it would not tell the user how many places are hidden. A count gives that information in a few characters, and it is the same on every device. It also needs no translated word, so no new string resource is required. I fix the limit as one constant, `MAX_VISIBLE_PLACES`, since both fields should behave alike.

Shortening the visible text has a cost for accessibility: a screen reader that reads "+2" no longer says which places are chosen. So when codes are hidden, I set the field's content description to its label followed by the complete list. The label belongs there because a content description on the field normally replaces the text of the views inside it, and without the label the user would not know whether the codes are departures or arrivals. I keep the two label strings in properties, so that `setLabel` and the description use the same text.

When nothing is hidden, the description is null, so the field's own text is read as before. It has to be assigned on every `render`, not only when the list is long. Otherwise a field that goes from five codes to two would keep announcing the old five. One thing still has to be checked: that the field views carry no content description of their own, since null would clear it.

The boundary needs care. Three codes are within the limit and are shown in full, while four codes become "A, B, C, +1". Showing the fourth code instead of "+1" would take little more room, but then the rule would have an exception that is harder to explain. An empty arrivals list still joins to an empty string, so `ifEmpty` still supplies the anywhere text. An empty departures list still gives an empty field, and the confirm button still depends on `viewModel.departurePlaces.isNotEmpty()`, not on the displayed text.

I put both text functions in the companion object, as `internal`, because they need no view or resources and can be tested with plain lists. `lengthOfStayName` in the same companion is called by the search form screen for its duration choices, and it keeps its signature and its results. The comment at the top of the file describes how codes are joined, so it has to mention the shortened form too.

A test should pin down the displayed text for zero, three, four and five codes, and the description on both sides of the limit: null for three codes, and the label with all the codes for four. A view test that renders five arrivals and then none should find the anywhere text and no leftover description.

@@ -1,9 +1,11 @@
 /*
  * Shows the search form's view model and reports clicks as UI events. render fills the fields from
  * the view model each time. It joins codes with ", " (for example ["A", "B"] becomes "A, B") and
- * shows the anywhere text when there are no arrivals. The confirm button is enabled only when
- * there is a departure. lengthOfStayName gives the label for a trip length, which both this view
- * and the screen's duration sheet use.
+ * shows the anywhere text when there are no arrivals. A field with more than MAX_VISIBLE_PLACES
+ * codes shows the first ones and the number of the rest (["A", "B", "C", "D", "E"] becomes
+ * "A, B, C, +2"), and its content description lists them all. The confirm button is enabled only
+ * when there is a departure. lengthOfStayName gives the label for a trip length, which both this
+ * view and the screen's duration sheet use.
  */
 package com.lorrerio.v2.presentation.deals.searchcriteriaform.module
 
@@ -23,19 +25,24 @@
 
     private val binding = ViewSearchCriteriaFormModuleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val departureLabel = context.getString(R.string.flights_searchform_from)
+    private val arrivalLabel = context.getString(R.string.flights_searchform_to)
+
     init {
-        binding.departurePlaces.setLabel(context.getString(R.string.flights_searchform_from))
-        binding.arrivalPlaces.setLabel(context.getString(R.string.flights_searchform_to))
+        binding.departurePlaces.setLabel(departureLabel)
+        binding.arrivalPlaces.setLabel(arrivalLabel)
         binding.tripDuration.setLabel(context.getString(R.string.deals_trip_duration))
         binding.swapButtonIcon.setImageResource(R.drawable.deals_swap_icon)
         binding.confirmButton.setText(R.string.deals_search_confirm)
     }
 
     override fun render(viewModel: SearchCriteriaFormModule.ViewModel) {
-        binding.departurePlaces.setContent(viewModel.departurePlaces.joinToString())
+        binding.departurePlaces.setContent(visiblePlaces(viewModel.departurePlaces))
+        binding.departurePlaces.contentDescription = placesDescription(departureLabel, viewModel.departurePlaces)
         binding.arrivalPlaces.setContent(
-            viewModel.arrivalPlaces.joinToString().ifEmpty { context.getString(R.string.deals_arrival_anywhere_place) }
+            visiblePlaces(viewModel.arrivalPlaces).ifEmpty { context.getString(R.string.deals_arrival_anywhere_place) }
         )
+        binding.arrivalPlaces.contentDescription = placesDescription(arrivalLabel, viewModel.arrivalPlaces)
         binding.tripDuration.setContent(lengthOfStayName(resources, viewModel.lengthOfStay))
         binding.confirmButton.isEnabled = viewModel.departurePlaces.isNotEmpty()
         // The listeners are set again on each render, so clicks go to the handler of the latest
@@ -49,6 +56,22 @@
     }
 
     companion object {
+        /** How many codes a places field shows before it only counts the rest. */
+        private const val MAX_VISIBLE_PLACES = 3
+
+        /** The text of a places field: the first codes and, when some are left out, their number. */
+        internal fun visiblePlaces(places: Collection<String>): String = places.joinToString(
+            limit = MAX_VISIBLE_PLACES,
+            truncated = "+${places.size - MAX_VISIBLE_PLACES}"
+        )
+
+        /**
+         * The label and every code, for screen readers, when visiblePlaces leaves some codes out.
+         * Otherwise null, so that the field's own text is read.
+         */
+        internal fun placesDescription(label: String, places: Collection<String>): String? =
+            if (places.size > MAX_VISIBLE_PLACES) "$label, ${places.joinToString()}" else null
+
         /**
          * The when expression covers every LengthOfStay value, so adding a value will not compile
          * until it gets a label here.
